On the first step of the hoarding permission form, pressing the toolbar's Up arrow closes the screen at once, and a single stray tap can cost the applicant whatever they have typed. Please have the form ask whether the user really wants to leave before Up closes it. Staying should leave them on the same step, and leaving should close the screen as it does today. Up on a later step should still go back one step without any question. An Up press should always count as handled while the question is open. The system Back button is out of scope.

Two places in this activity close it in answer to Up. The fallbackOnNavigateUpListener passed to AppBarConfiguration calls finish() and returns true, and onSupportNavigateUp calls finish() when navigateUp returns false. The top-level set is an empty hashSetOf<Int>(), so the Up arrow appears on the start destination too. On that screen there is nothing to pop, so the arrow means "close the form". Neither path asks anything first, although the arrow looks the same as the one that only goes back a step.

The toolbar is wired through setupWithNavController with the same appBarConfiguration, so an ordinary tap on the arrow goes through NavigationUI and ends in the fallback. onSupportNavigateUp also passes appBarConfiguration to navigateUp, so it reaches the same fallback and normally gets true back. Its own finish() branch is therefore a second line of defence. I still want both to behave alike, because leaving one direct finish() would keep a silent exit in the code. Both will call one private function, confirmExit, which shows the question and calls finish() only from the positive button.

The return value of onSupportNavigateUp needs care. Today it is navigatedUp || super.onSupportNavigateUp(), which does no harm while the activity is already finishing. Once the branch only opens a dialog, calling super would be wrong: the AppCompat implementation can navigate to a declared parent activity, and that would close the form before the user has answered. So the method returns true in every case. A caller of it would notice that super is no longer consulted and that false is never returned. That matches the meaning of the result, since the press has been dealt with, either by a pop or by the question.

I considered overriding finish() to ask there, which would catch every exit at once. It would also catch exits that should not be questioned, such as closing after a successful submission, which other code probably does by calling finish() on the activity. Asking only where Up runs out of steps keeps the change to the case that surprises people. System Back stays outside it. BackPressHandler casts its activity to HoardingApplicationActivity, so Back is probably handled there, and whether it should ask the same question is a separate decision.

Take a user on the start destination who taps Up. Under the present lines, navigateUp finds nothing to pop, the fallback runs finish(), and the form is gone. Under the new lines, the fallback runs confirmExit and returns true, the dialog appears, "Stay" leaves the activity untouched, and "Leave" calls finish(). Now take a user on the second step, reached from the first. The controller pops one destination and navigateUp returns true both before and after, so the fallback never runs and no dialog appears.

A dialog brings lifecycle concerns that a bare finish() does not have. Two quick taps could both be delivered before the dialog takes over input, so confirmExit returns early when exitDialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. After a rotation the question is not shown again. I accept that, because the safe outcome is that the user is still in the form and can press Up again.

The activity does not know whether any field has been filled in, so the question appears even on an untouched form, and the message says the details "may be lost" rather than claiming that they will be. I use AlertDialog from AppCompat, since the activity already relies on setSupportActionBar and supportActionBar, and I write the texts inline, as the title "Apply Hoarding Permission" already is. The header comment, the KDoc of onSupportNavigateUp and the comment above appBarConfiguration all say that the activity closes straight away, so each has to be corrected.

A UI test should pin down four things. Up on the first step shows the question and leaves the activity not finishing. "Stay" keeps it open on the same step. "Leave" finishes it. Up on the second step returns to the first without any dialog. It is also worth calling onSupportNavigateUp directly on the first step and checking that it returns true with the activity still open, because the toolbar's own click listener probably never goes through that method.

@@ -1,13 +1,14 @@
 /*
  * Hosts the two-step hoarding permission form. It binds the layout, shows the step list in the
  * base activity's recycler and wires the toolbar to the navigation controller. Up navigation walks
- * back through the steps and closes the activity once nothing is left to pop. The options menu is
- * rebuilt on every destination change.
+ * back through the steps and, once nothing is left to pop, asks the user before it closes the
+ * activity. The options menu is rebuilt on every destination change.
  */
 package tech.jalviro.services.hoarding.activity.application
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,14 +40,31 @@
     )
 
     /**
-     * When the controller cannot go up, the activity finishes, and the result then comes from
-     * super.
+     * When the controller cannot go up, the user is asked whether to leave the form. The press
+     * always counts as handled: super could close the activity before the question is answered.
      */
     override fun onSupportNavigateUp(): Boolean {
         val navigatedUp = this.navController.navigateUp(this.appBarConfiguration)
         if (!navigatedUp)
-            finish()
-        return navigatedUp || super.onSupportNavigateUp()
+            confirmExit()
+        return true
+    }
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to leave the form and finishes the activity only if the user agrees. A second
+     * call while the question is still open does nothing.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true)
+            return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this application?")
+            .setMessage("The details entered in this form may be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +78,11 @@
         this.setupList()
         navController = NavControllerLookup.findNavController(this)
         // With an empty top-level set, every destination shows the Up arrow, the start destination
-        // included; pressing it there reaches the fallback, which closes the activity.
+        // included; pressing it there reaches the fallback, which asks before closing the activity.
         appBarConfiguration = AppBarConfiguration(
             hashSetOf<Int>(),
             fallbackOnNavigateUpListener = {
-                finish()
+                confirmExit()
                 true
             })
         binding.appBar.toolbar.setupWithNavController(navController, appBarConfiguration)
@@ -72,6 +90,13 @@
         navController.addOnDestinationChangedListener { _, _, _ ->
            invalidateOptionsMenu()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
